The stochastic indicator only ever plots the raw, jumpy %K, and there is no way to get the smoothed %K that many traders read. Let whoever creates a StochasticIndicator choose a number of bars for smoothing %K through a kSmoothing constructor argument. %D and slow %D should follow the smoothed %K. Creating the indicator without the argument must give the same lines as today.

StochasticIndicator takes no constructor arguments, and calculate stores kLine directly under STOCHASTICS_K. %D is then derived from closeMinuLow and highMinusLow, averaged over dSpan. Nothing between the per-bar values and the stored %K can smooth them, so a chart that wants a calmer %K has no setting to ask for it. Plotting %D in its place is no real substitute, because %D is supposed to be a further average that lags behind %K.

The way %D is computed suggests how to smooth. Its comment says that it divides averaged distances rather than averaging %K. I want the smoothed %K to follow the same rule, so I average both distance lists over kSmoothing and divide afterwards. Averaging the finished kLine would be shorter, but then %K and %D would be smoothed in two different ways, and bars with a narrow spread would weigh as much as bars with a wide one. %D has to start from the same smoothed distances. If it stayed on the raw ones, a kSmoothing equal to dSpan would make %K and %D the same line. The bar-by-bar division is now needed twice, so it moves into percentLine together with its null check and its 1e-6 guard.

Take three bars with close-minus-low 5, 10 and 3, and high-minus-low 10, 10 and 20. Assuming that kLine holds the plain per-bar ratio, %K today is 50, 100 and 15. With kSmoothing 2, the second bar averages to 7.5 over 10, which is 75, and the third to 6.5 over 15, which is about 43.3. With dSpan 2, %D on the third bar is about 43.3 today. With kSmoothing 2 it averages 7.5 and 6.5 to 7, and 10 and 15 to 12.5, which gives 56.

The default is 1, so ChartView and the indicator values test, which both call StochasticIndicator() with no arguments, keep compiling. For 1 or anything lower, the distance lists are used as they are and kLine is stored unchanged, so all three lines come out as before and a zero or negative value never reaches simpleMovingAverage. Smoothing delays the first %K value, and %D starts later as well, because it averages over an already averaged list. How simpleMovingAverage treats a window that contains nulls still has to be checked, but %D already depends on that behaviour today. Slow %D needs no change of its own, since it averages dLine.

A test should pin down the third-bar values above for kSmoothing 2, both for %K and for %D, because the %D value shows that it is built on the smoothed distances. It should also check that kSmoothing 1 gives the same three series as the constructor without arguments. A last case should give percentLine an averaged spread of zero and expect null, since the guard now serves the smoothed %K as well as %D.

@@ -2,7 +2,7 @@
  * Computes the stochastic oscillator's %K, %D and slow %D lines from the high, low and close
  * series. calculate fills all three series whatever the settings say. The stochastK/D/SD flags
  * only decide which lines addPlots adds and clearPlots restyles, so both methods must test the
- * same flags. %D is built from averages of the raw distances gathered during the %K pass, and slow
+ * same flags. %D is built from averages of the same distances that %K divides, and slow
  * %D then averages %D itself.
  */
 package com.renlazo.chart.chart.ui.indicator2
@@ -17,7 +17,9 @@
 import com.renlazo.chart.chart.ui.model.SeriesKey
 import kotlin.math.abs
 
-class StochasticIndicator : IndicatorBase() {
+// kSmoothing is the number of bars %K is smoothed over. %D and slow %D follow the smoothed %K. A
+// value of 1 or less leaves %K unsmoothed.
+class StochasticIndicator(private val kSmoothing: Int = 1) : IndicatorBase() {
 
     private val kLineStyle = ChartStyle.stochKColor
     private val dLineStyle = ChartStyle.stochDColor
@@ -99,26 +101,34 @@
                 kLine.addValue(null)
             }
         }
-        data.setSeries(SeriesKey.STOCHASTICS_K, kLine)
+        // A smoothed %K averages both distances before dividing, just as %D does below.
+        val smoothK = 1 < kSmoothing
+        val distances = if (smoothK) IndicatorCalculator.simpleMovingAverage(closeMinuLow, kSmoothing) else closeMinuLow
+        val spreads = if (smoothK) IndicatorCalculator.simpleMovingAverage(highMinusLow, kSmoothing) else highMinusLow
+        data.setSeries(SeriesKey.STOCHASTICS_K, if (smoothK) percentLine(distances, spreads) else kLine)
 
         // %D divides averaged distances rather than averaging %K. With dSpan 2, close-minus-low 5
         // and 10 average 7.5, high-minus-low 10 and 10 average 10, and the result is 75.
-        val c = IndicatorCalculator.simpleMovingAverage(closeMinuLow, dSpan)
-        val h = IndicatorCalculator.simpleMovingAverage(highMinusLow, dSpan)
-        val dLine = ReadOnlyDoubleList()
-        for (index in 0 until c.size) {
-            val ch = c[index]
-            val hh = h[index]
-            // The same near-zero guard used for %K applies here, and null averages carry through
-            // as null.
-            val v = if (ch != null && hh != null && 1e-6 < abs(hh)) (ch / hh) * 100 else null
-            dLine.addValue(v)
-        }
+        val c = IndicatorCalculator.simpleMovingAverage(distances, dSpan)
+        val h = IndicatorCalculator.simpleMovingAverage(spreads, dSpan)
+        val dLine = percentLine(c, h)
         data.setSeries(SeriesKey.STOCHASTICS_D, dLine)
 
         // Slow %D smooths the %D line again over slowSpan.
         val slowDLine = IndicatorCalculator.simpleMovingAverage(dLine, slowSpan)
         data.setSeries(SeriesKey.STOCHASTICS_SLOW_D, slowDLine)
+    }
+
+    // Divides two aligned lists of averaged distances bar by bar, as a percentage.
+    private fun percentLine(distances: ReadOnlyDoubleList, spreads: ReadOnlyDoubleList): ReadOnlyDoubleList {
+        val line = ReadOnlyDoubleList()
+        for (index in 0 until distances.size) {
+            val d = distances[index]
+            val s = spreads[index]
+            // A spread of 1e-6 or less gives null, and null averages carry through as null.
+            line.addValue(if (d != null && s != null && 1e-6 < abs(s)) (d / s) * 100 else null)
+        }
+        return line
     }
 
     override fun clearPlots() {
